Loading an EthernetIP block that declares more than 200 entries per table corrupts the output table. The surplus input lines are taken for the first output entries, and every real output entry lands in a later slot than it should. Nothing tells the user.

The output table should receive its own first 200 entries, found by the counts the block declares. Surplus entries in either table stay ignored, and blocks of up to 200 entries must load exactly as before. A block with fewer lines than it declares may now count as unrecognised. Both tables should follow the same reading rules.

The trouble sits in the part of validate that handles a complete block. It reads two counts, number1 and number2, from the header line, insists that they match, and then cuts each to 200 because a table holds no more than that. After the cut, the same variables drive the loops and also locate the lines, and that double use is the cause.

Finding the output entries depends on knowing how many input lines come before them. The second loop reads line number1 + channelId + 2, where the 2 stands for the two header lines. That is right only while number1 is still what the file declares. Once it has been cut to 200, the loop starts at line 202 however many input lines the block really carries.

Take a block that declares 250 and 250. Its inputs occupy lines 2 to 251 and its outputs lines 252 to 501. Under the present lines the input table gets lines 2 to 201, which is correct, and the output table gets lines 202 to 401. So output slots 0 to 49 hold input entries 200 to 249, and slots 50 to 199 hold output entries 0 to 149. Nothing in the cut marks the data as unrecognised, so the mix-up passes silently.

With the declared count kept for positioning, the same block sends lines 2 to 201 to the input table as before and lines 252 to 451 to the output table. Output slot 0 then holds output entry 0, and slot 199 holds output entry 199. The last fifty entries of each table are still dropped, because the tables have no room for them.

A small block shows that ordinary files are untouched. With counts of 3 and 3, the inputs are on lines 2 to 4 and the outputs on lines 5 to 7, both today and afterwards, since neither count is ever cut. At exactly 200 the output table starts at line 202 either way. The first count that goes wrong is 201, where today's loop starts at line 202, the last input line, instead of line 203.

The smallest repair would be to save the declared count in one more variable before the cut and use it in the second loop. I don't want to stop there, because the two loops are near copies: the same group scan, the same name and value positions, the same test for a positive value. They differ only in the first line, the target table and the flag. Keeping two copies in step by hand invites the next slip of this kind.

So I move the reading of one table into a private method, loadEntries, which takes the table index, the line of its first entry and the declared count. It works out its own limit with Math.min and never changes the number the caller uses for positions. The two roles of the count are then separate by construction, and validate is left with two calls that state where each table begins.

Refusing any block above 200 entries would be simpler still, but it would turn files whose first 200 inputs load correctly today into files that load nothing. The present lines clearly intend to accept such a block and keep what fits. I hold to that intent and leave the result value alone: being over the limit does not by itself make the data unrecognised, just as now.

The group scan has to move over unchanged. An entry line starts at token 3, looks for a 1 two tokens further on, and otherwise steps forward by the length plus 2, marking the data as unrecognised while still loading the entry. With the wanted group first, the name is token 7 and the value token 8. The method returns whether it skipped anything, and validate merges that into errorCode with an OR, so a skip in the inputs cannot be wiped out by clean outputs.

The order of steps within an entry matters too. Today the entry is stored first and only then is its value parsed to see whether it is positive. A value that is not numeric therefore leaves its own entry in place before NumberFormatException ends the load. I keep that order, and I let the exception leave the new method so that validate's existing handling reports it as it does now.

The flags deserve a look, as they follow the same mistake. In a 250-entry block where only input entry 210 has a positive value, today's second loop reads it into output slot 10 and sets outputLoaded, although no output entry is positive. With the right starting line, outputLoaded answers only to output values. I know that InstrumentConfig resets inputLoaded and outputLoaded to false from outside, so both stay as they are in name, type and meaning.

One kind of file fares worse, and I accept that. A block could declare 250 but carry only 200 lines for each table. It happens to load properly today, because the cut count matches the lines present. With the declared count, the outputs would start at line 252 and, if nothing follows line 401, run out after 150 entries. The resulting index exception is probably reported as unrecognised data, like the numeric one. Such a header contradicts its own contents, and I see no sound way to guess which half is true.

The limit itself appears as a bare 200 in several places: the construction of both tables, the cut in validate and the export loop. If only one of them changed, the reader and the table size would disagree. I give the figure a single private constant, MAX_ENTRIES, and use it in each of those places. The value stays 200, so the tables keep their size and the export still walks the same 200 slots. The comment above the counts should also say that they must not be cut.

A test should build blocks in memory and check where entries land. Counts of 200 and 200 pin the boundary, 201 and 201 the first broken case, and 250 and 250 the general one, with names that tell inputs from outputs so that output slot 0 and slot 199 can be checked exactly. A further case gives only a surplus input a positive value and expects outputLoaded to remain false. Another puts a foreign group into one input line, expecting a true result with the entry still loaded.

@@ -66,6 +66,11 @@
     public static final String[][] fileFilters = {{"", ".uht"}};
 
     /**
+     * Number of entries each table can hold. Entries beyond it in a loaded block are ignored.
+     */
+    private static final int MAX_ENTRIES = 200;
+
+    /**
      * Always two tables: index 0 holds the inputs and index 1 the outputs, each sized for 200
      * entries.
      */
@@ -120,8 +125,8 @@
         // The constructor fixes the array at two tables, and code elsewhere indexes [0] and [1]
         // without checks.
         channels = new EthernetIpSection[2];
-        channels[0] = new EthernetIpSection(dbi, opts, 200, 0);
-        channels[1] = new EthernetIpSection(dbi, opts, 200, 1);
+        channels[0] = new EthernetIpSection(dbi, opts, MAX_ENTRIES, 0);
+        channels[1] = new EthernetIpSection(dbi, opts, MAX_ENTRIES, 1);
     }
 
     /**
@@ -177,70 +182,18 @@
                     index = index + 2;
                 }
                 tableState.blockId = NumberFormatter.parseInt((StringBuffer) secondLineVector.elementAt(1));
-                // number of input and output entries
+                // Number of input and output entries as the block declares them. They also give the
+                // position of the output lines, so they must not be cut to the table size here.
                 int number1 = (NumberFormatter.parseInt((StringBuffer) secondLineVector.elementAt(index + 3)));
                 int number2 = (NumberFormatter.parseInt((StringBuffer) secondLineVector.elementAt(index + 4)));
                 // Different counts make the whole block unrecognised and no entries are loaded.
                 if (number1 != number2) { // Check to number of inputs matches the number of outputs
                     errorCode = true;
                 } else {
-                    // Each table holds only 200 entries, so larger counts are cut to 200. The
-                    // entry lines for the cut entries are then never read, and the output lines
-                    // are taken from the wrong place in the file.
-                    if (number1 > 200) {
-                        number1 = 200; // limiting to 200
-                    }
-                    if (number2 > 200) {
-                        number2 = 200; // limiting to 200
-                    }
-                    for (int channelId = 0; channelId < number1; channelId++) { // loop for channels
-                        // Lines 0 and 1 are headers, so input entry n is on line n+2 and output
-                        // entry n on line count1+n+2.
-                        secondLineVector = (Vector) dataVector.elementAt(channelId + 2);
-                        // Entry lines start their group scan at token 3, two tokens earlier than
-                        // the header line.
-                        index = 3;
-                        while (NumberFormatter.parseInt((StringBuffer) secondLineVector.elementAt(index + 2)) != 1) {
-                            errorCode = true;
-                            index = index + NumberFormatter.parseInt((StringBuffer) secondLineVector.elementAt(index + 3));
-                            index = index + 2;
-                        }
-                        Vector lineVector = (Vector) dataVector.elementAt(channelId + 2);
-                        String elementName = lineVector.elementAt(index + 4).toString();
-                        String elemntValue = lineVector.elementAt(index + 5).toString();
-                        channels[0].setEntry(elementName, elemntValue, channelId);
-
-                        {
-                            if (elemntValue.length() > 0) {
-                                // A value that is not numeric throws NumberFormatException, which
-                                // the catch below reports as unrecognised data.
-                                if (Integer.parseInt(elemntValue) > 0) {
-                                    inputLoaded = true;
-                                }
-                            }
-                        }
-                    }
-                    for (int channelId = 0; channelId < number2; channelId++) { // loop for channels  
-                        secondLineVector = (Vector) dataVector.elementAt(number1 + channelId + 2);
-                        index = 3;
-                        while (NumberFormatter.parseInt((StringBuffer) secondLineVector.elementAt(index + 2)) != 1) {
-                            errorCode = true;
-                            index = index + NumberFormatter.parseInt((StringBuffer) secondLineVector.elementAt(index + 3));
-                            index = index + 2;
-                        }
-                        Vector lineVector = (Vector) dataVector.elementAt(number1 + channelId + 2);
-                        String elementName = lineVector.elementAt(index + 4).toString();
-                        String elemntValue = lineVector.elementAt(index + 5).toString();
-                        channels[1].setEntry(elementName, elemntValue, channelId);
-
-                        {
-                            if (elemntValue.length() > 0) {
-                                if (Integer.parseInt(elemntValue) > 0) {
-                                    outputLoaded = true;
-                                }
-                            }
-                        }
-                    }
+                    // Lines 0 and 1 are headers, so input entry n is on line n+2 and output
+                    // entry n on line number1+n+2.
+                    errorCode |= loadEntries(dataVector, 0, 2, number1);
+                    errorCode |= loadEntries(dataVector, 1, number1 + 2, number2);
                 }
             } else {
                 int number = NumberFormatter.parseInt((StringBuffer) firstLineVector.elementAt(2));
@@ -257,6 +210,45 @@
             System.out.println("EthernetIPConfigSection unrecognised");
         }
         return errorCode;
+    }
+
+    /**
+     * Loads the entry lines of one table. Entries beyond MAX_ENTRIES are left unread.
+     *
+     * @param dataVector the lines of the block
+     * @param table the table to fill, 0 for the inputs and 1 for the outputs
+     * @param firstLine the line holding the first entry of the table
+     * @param declaredCount the number of entries the block declares for the table
+     * @return true if a field group had to be skipped
+     */
+    private boolean loadEntries(Vector dataVector, int table, int firstLine, int declaredCount) {
+        boolean skipped = false;
+        int count = Math.min(declaredCount, MAX_ENTRIES);
+        for (int channelId = 0; channelId < count; channelId++) {
+            Vector lineVector = (Vector) dataVector.elementAt(firstLine + channelId);
+            // Entry lines start their group scan at token 3, two tokens earlier than the header
+            // line.
+            int index = 3;
+            while (NumberFormatter.parseInt((StringBuffer) lineVector.elementAt(index + 2)) != 1) {
+                skipped = true;
+                index = index + NumberFormatter.parseInt((StringBuffer) lineVector.elementAt(index + 3));
+                index = index + 2;
+            }
+            String elementName = lineVector.elementAt(index + 4).toString();
+            String elementValue = lineVector.elementAt(index + 5).toString();
+            channels[table].setEntry(elementName, elementValue, channelId);
+
+            // A value that is not numeric throws NumberFormatException, which validate reports as
+            // unrecognised data.
+            if (elementValue.length() > 0 && Integer.parseInt(elementValue) > 0) {
+                if (table == 0) {
+                    inputLoaded = true;
+                } else {
+                    outputLoaded = true;
+                }
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -869,7 +861,7 @@
                 out.write("######################################################################################################################\r\n");
                 // Writes only non-empty keys from the selected table's 200 slots, so the file has
                 // no gaps even when the table does.
-                for (int t = 0; t < 200; t++) {
+                for (int t = 0; t < MAX_ENTRIES; t++) {
                     String elemntValue = channels[selectedIndex].getKey(t);
                     if (elemntValue.length() > 0) {
                         out.write(elemntValue + "\r\n");
